The tests rely on setUp handing Front door from the demo account to alice by a plain text replace on the platform data. If that text is not found, nothing is replaced and the tests fail later for unclear reasons. setUp itself should fail, saying which entry is missing.

Right now setUp reads stubs/platform.xml and calls xml.replace with the exact text name="Front door" owner="user@mail.example", then writes the result. The comment above it admits the weakness. If the attribute order or spacing in the data file differs, nothing is replaced, the demo account stays the owner, and setUp carries on without complaint. The damage shows only later, in tests that need a non-demo owner. Rename, push toggling and the password change would probably be refused with a demo or ownership toast, and those assertions point nowhere near the data file.

The fix is to give setUp a way to hand a camera to another owner that refuses to pass when the entry is not there as written. I am putting this in a small helper in the helpers section. It takes the XML, the camera name, the current owner and the new owner. It builds the entry text once, asserts the XML contains it with a message naming that entry, and returns the replaced text. setUp then calls it with "Front door", "user@mail.example" and "alice@mail.example", and the old comment is reworded so it no longer describes a silent failure. Another option is to compare the replaced string with the original and fail if they are equal. That works too, but it cannot say what was being looked for, and the helper keeps the name and both owners together instead of spread across two quoted strings.

The replacement produces exactly the same bytes as before when the entry is present, so every test sees the same platform data. Building the entry from its parts has to reproduce the same quoting: name="…" owner="…" with a single space between them. A test that later wants another camera handed to someone else can call the same helper.

Suppose the data file reads name="Front door" owner="user@mail.example". Both the current lines and the new ones write owner="alice@mail.example". Now suppose the file reads owner="user@mail.example" name="Front door". The current lines write the file unchanged and setUp passes. The new lines stop setUp with "platform data has no entry name="Front door" owner="user@mail.example"".

@@ -87,11 +87,11 @@
 		Files.copy(Paths.get("stubs/cameras.json"), cameras.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("ipc.cameras", cameras.getPath());
 		platformData = File.createTempFile("platform", ".xml");
-		// The replace has to match the XML text exactly; if the attribute order or spacing in the
-		// data file differs, nothing is replaced and the demo account stays the owner.
+		// The replace has to match the XML text exactly; handTo fails setUp when the attribute
+		// order or spacing in the data file differs, instead of leaving the demo account as owner.
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/platform.xml")), StandardCharsets.UTF_8);
-		Files.write(platformData.toPath(), xml.replace("name=\"Front door\" owner=\"user@mail.example\"",
-				"name=\"Front door\" owner=\"alice@mail.example\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(platformData.toPath(), handTo(xml, "Front door", "user@mail.example", "alice@mail.example")
+				.getBytes(StandardCharsets.UTF_8));
 		platform = new PlatformServer(platformData.toPath());
 		// start() returns the host the app's server calls must use.
 		ServerApi.apiHost = platform.start();
@@ -127,6 +127,17 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Hands the named camera from one owner to another in the platform data, failing when the
+	 * camera's entry is not found exactly as written.
+	 */
+	static String handTo(String xml, String name, String from, String owner) {
+		String entry = "name=\"" + name + "\" owner=\"" + from + "\"";
+		// Without this check the tests needing another owner would fail far from the cause.
+		assertTrue("platform data has no entry " + entry, xml.contains(entry));
+		return xml.replace(entry, "name=\"" + name + "\" owner=\"" + owner + "\"");
+	}
 
 	static Camera camera() {
 		// Returns the manager's live object, so changes a test makes to it (name, password, group)
